The fifteen text colour quads can only be reached by writing a field name into the source. Code that holds a palette name as a string, such as a stored theme choice, has no way to get the matching quad. It would have to repeat the fifteen names in its own switch, and that switch silently goes stale whenever a quad is added. I'd like the class to offer a lookup from a name to its quad and a way to list the available names, in a fixed order. Unknown names should be reported plainly, not by throwing.

Today the class is a flat list of fifteen public static final ColorQuad2 fields. Each is built from a Palettes entry of the same name. The only way to reach one is to name the field in code, which is how the theme definitions use them: each passes one constant to setText. That works when the choice is fixed at compile time. It does not work when the choice arrives as data. A palette name read back from preferences, or picked from a list in a settings screen, is a String, and nothing here maps that string to a quad.

The gap matters because the names are already the natural key. Every constant shares its name with a Palettes entry, and the header comment describes the class as one quad per Palettes entry. A caller that wants "the quad for the palette called Slate" knows exactly what it needs. The class just doesn't answer the question. Every such caller would write its own fifteen-case switch or reflection over the fields. A switch drifts as soon as a sixteenth quad appears, and reflection is fragile and slow on Android.

I want the registry to live next to the constants, so adding a quad and registering it happen in the same place. I'll add a private map from field name to quad and fill it in a static block. A public byName(String) reads from it, and a public names() exposes the key set. I'll use a LinkedHashMap so names() iterates in the order the constants are declared, which gives a picker a stable, predictable order. Then I'll wrap it in Collections.unmodifiableMap so no caller can add, replace or remove entries through the returned key set or otherwise.

The most important detail is where the map goes. Static fields and static blocks run in text order. If the map and its static block sat above BlueGrey, every put would be an illegal forward reference, because each names a constant declared later in the text. The class would not compile. So the map field and its static block go after Teal's closing build(), at the end of the class. I'll say this in the class javadoc so that nobody later moves the map up to sit with the other declarations. The existing javadoc about setter order stays true; I'm only adding a paragraph beneath it.

I considered having the constants register themselves, for example by routing each build() through a helper that also puts the result into the map. That would change all fifteen initialisers. It would also still depend on the map being initialised before them, which inverts the ordering problem rather than removing it. Another idea was to build the map from Palettes, since every entry there has a twin here. But that would tie the lookup to how Palettes is shaped, and the class's own job is the quads. An explicit list of fifteen put calls is plain, matches the repetitive style of the file, and is easy to check against the field list by eye.

For matching, byName compares exactly, including case, because the keys are the field names as written. So byName("Midnight") returns the Midnight quad: its Background, Accent and Highlight all hold the Color.WHITE int, and only Primary, from the divider colour, differs. byName("midnight") returns null. I prefer exact matching to lowercasing, because a stored name that differs in case is more likely a bug worth noticing than something to paper over, and lowercasing would need a Locale choice. An unknown name returns null rather than throwing, which lets a caller fall back to a default quad cheaply. A null argument also returns null, because LinkedHashMap accepts a null key in get and the unmodifiable wrapper just delegates.

Monochrome needs no special handling. It is registered under "Monochrome" like the others, and byName("Monochrome") returns the same object as the field, whose Accent and Highlight come from the literal "#212121". The lookup returns the very instances the fields hold, never copies. So byName("Teal") == QuadColors.Teal holds, and identity comparisons elsewhere keep working.

Nothing existing changes. The fifteen fields keep their names, modifiers and values, so every setText call in the themes still compiles and receives the same object. The new members are purely additive. The imports grow by Collections, LinkedHashMap, Map and Set from java.util, which the platform provides. I'll also extend the header comment to say each constant is registered under its field name in declaration order, so the comment still describes everything the class does.

One thing still to check is whether any settings code already stores palette names in a different spelling, such as upper snake case. If it does, that caller will need to map its stored value once, and this class should not guess. Adding a sixteenth quad later means one more put line. The natural place for that reminder is the javadoc, which I'm already touching.

A test should pin down that names() has exactly fifteen entries, in declaration order starting with BlueGrey and ending with Teal. It should check that byName returns the identical instance for each field, most importantly that none of the values is null. It should also cover that a differently cased name and a null name both yield null, and that trying to remove from names() throws UnsupportedOperationException.

@@ -4,14 +4,25 @@
  * so the checked thumb and checked track of a switch get the same int. Reading a Palettes field
  * triggers initialization of Palettes first, so its constants exist before any value is copied
  * here. Later edits to a Palettes entry reach this class only through these getters.
+ * Each constant is also registered under its field name, in declaration order, so code that only
+ * holds a stored palette name can still find the matching quad through byName and names.
  */
 package com.daldezo.reminder.palette;
 
 import android.graphics.Color;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Setter order in these chains does not matter, because each setter only stores its int on the
  * builder and build() copies all four at once.
+ * <p>
+ * The name lookup is declared after the last constant on purpose: static fields initialize in
+ * text order, so a lookup filled above the constants would store nulls. A new constant needs a
+ * matching put in the static block at the end of the class.
  */
 public final class QuadColors {
     public final static ColorQuad2 BlueGrey = new ColorQuad2.Builder()
@@ -132,4 +143,41 @@
         .setHighlight(Palettes.Teal.getHintColor())
         .setPrimary(Palettes.Teal.getDividerColor())
         .build();
+
+    private final static Map<String, ColorQuad2> BY_NAME;
+
+    static {
+        Map<String, ColorQuad2> byName = new LinkedHashMap<>();
+        byName.put("BlueGrey", BlueGrey);
+        byName.put("Red", Red);
+        byName.put("Monochrome", Monochrome);
+        byName.put("Amber", Amber);
+        byName.put("Azure", Azure);
+        byName.put("Forest", Forest);
+        byName.put("Emerald", Emerald);
+        byName.put("Steel", Steel);
+        byName.put("Cobalt", Cobalt);
+        byName.put("Ember", Ember);
+        byName.put("Slate", Slate);
+        byName.put("Dusk", Dusk);
+        byName.put("Midnight", Midnight);
+        byName.put("Indigo", Indigo);
+        byName.put("Teal", Teal);
+        BY_NAME = Collections.unmodifiableMap(byName);
+    }
+
+    /**
+     * Returns the constant registered under name, which must match a field name of this class
+     * exactly, including case. Returns null for an unknown or null name.
+     */
+    public static ColorQuad2 byName(String name) {
+        return BY_NAME.get(name);
+    }
+
+    /**
+     * Returns the registered names, unmodifiable, in the declaration order of this class.
+     */
+    public static Set<String> names() {
+        return BY_NAME.keySet();
+    }
 }
